Leaving the review screen throws away whatever the user typed. Pressing back, or closing the screen after the server turns a submit down, discards the edited text and rating. Reopening the same review or booking shows only what the intent carried. For a 250-character review that is frustrating.

Unsent text and rating should be kept per review, or per booking for a new review, and shown again the next time that screen opens. Once the server accepts the review the kept copy should be gone. Opening and leaving without changes should leave nothing behind.

Today onCreate fills the screen only from intent extras. The review text comes from ReviewComments, the rating from ReviewRating, and the ids from ReviewId, ReviewDoctorId and ReviewBookingId. Back goes straight to onBackPressed. Nothing the user typed is written anywhere until submitReview posts it, and that happens only when both checks pass and the network is up. So every route off the screen other than a successful submit loses the work: back, a false or error status followed by leaving, or the system reclaiming the activity. The app opens this screen from a booking fragment and from the review list. A user can come back to the same booking or review later, and will find their half-written text gone.

I want a draft that outlives the activity. The file already keeps state in SharedPreferences: getParams reads "language_code" from the "LangPref" file. A small preference file of its own is the natural home for this, with no new dependency and no change to what the server receives. I use a separate file, "ReviewDraftPref", so nothing existing is touched. The request parameters, the endpoint and the retry policy stay exactly as they are, and the response handling changes only in the true-status branch.

The draft needs a key that identifies what is being reviewed. getParams already splits on reviewId. An empty id means a new review tied to doctorId and bookingId, and a non-empty id means an edit of an existing one. I mirror that split. A non-empty reviewId gives "review_" plus the id. Otherwise a non-empty bookingId gives "booking_" plus the booking id. With neither, the key is null and drafting is simply off. That last case also covers a missing ReviewId extra. getParams would fail on that anyway, but the draft code should not add a second crash in onCreate or onPause, so the key builder checks for null before calling equalsIgnoreCase.

Saving happens in onPause. That is the one callback that runs on back, on switching apps, on rotation, and before the process can be killed. An alternative is to hook onBackClick and onBackPressed. That would miss the home button, incoming calls and process death, so it covers less and needs more hooks. Writing on every keystroke through a TextWatcher would also work, but it hammers the preference file for no gain, since onPause always comes first.

A draft should only exist when the user actually changed something. Otherwise opening an existing review and backing out would pin its current text as a draft. That copy would then shadow any newer text the list passes in later. So after the intent values and the input filters are applied, I record originalText from the EditText and originalRating from the bar. I take them from the widgets rather than from the extras. That way a null ReviewComments becomes whatever the field shows, and the rating compared is what the bar really holds after setRating has applied its own step rounding. In onPause, if the current text equals originalText and the bar equals originalRating, the entry is removed; otherwise both values are written. The rating is stored as String.valueOf of the float, the same text form the request already sends.

Restoring runs at the very end of onCreate, after setFilters. That ordering matters because TextView.setText runs the filters. A restored string therefore still passes through unsupportedCharFilter and the 250-character LengthFilter, just like typed text. After setting the text I move the cursor to its end so the user continues where they stopped. The stored rating is parsed in a try block. If it is somehow unusable, the intent rating stays and the text is still restored, rather than throwing during onCreate the way a bad ReviewRating extra already can.

The label needs care. Today the intent block and the rating listener each build "value + outOf + 5" inline. A restored rating also has to show on the label. Whether setRating fires the change listener when called from code is not something I want to rely on, so the restore sets the label explicitly. To avoid a third copy of that string building, I add a small showRatingLabel helper, and the intent block, the listener and the restore all use it. The listener passes String.valueOf(rating). For a Float that is the same text the old concatenation produced, for example "4.0", so the label reads exactly as before. The comment above the listener claims the label is refreshed only there, which was not true even before. I reword it to say the listener alone refreshes the rating field, while the intent values and a restored draft set the label directly. The comment on the rating field itself stays true.

Success has to clear the draft, and this is where ordering bites. finish() leads to onPause, so clearing before finish() alone would be undone by the very next save. I add a reviewSubmitted flag, set it in the true-status branch before clearing, and have the save return early when it is set. The error and false branches, the catch and the Volley error listener all keep the screen open and leave the draft alone. The next pause will then store whatever the user has by then, which is exactly what those branches are for.

Take an existing review: ReviewId "17", ReviewComments "Good doctor", ReviewRating "4". The user changes the text to "Good doctor, short wait", sets 4.5 and presses back. With the present lines nothing is stored, and reopening from the list shows "Good doctor" and 4 again. With the new lines, onPause writes review_17_text as "Good doctor, short wait" and review_17_rating as "4.5". Reopening with the same extras shows that text, the bar at 4.5, and the label as 4.5 followed by the localized out-of text and 5.

Now a new review: ReviewId "" and ReviewBookingId "88". The user opens it, types nothing, leaves the bar at its default and goes back. The text and rating equal what was recorded, so the booking_88 entries are removed, or were never there, and nothing lingers. If the user types and then submits successfully, the entry is cleared and the following pause writes nothing.

Rotation is worth a thought. onPause saves the changed draft, the new instance reads it back in onCreate, and the widgets' own saved state then lands on top with the same values, so the result agrees. One case stays imperfect. If the device rotates while a submit is in flight, the success callback belongs to the old instance, so its flag and clear do not reach the new one. The new one may later save the text again. That mirrors how the callback already finishes only the old instance, and fixing it would mean reworking request ownership, which is a separate job.

Draft storage is per device, not per account. Keys are built from review and booking ids, which are probably unique per server record, so a collision between accounts is unlikely. I note it but do not try to scope by token. The token lives behind SessionManager, and tying draft keys to it would change what counts as the same review whenever a session refreshes.

For tests I would pin down a few things. A changed text and rating survive a pause and a recreate with the same extras. An unchanged screen leaves no entry after pause. A true status followed by finish leaves no entry. A false status followed by back keeps the entry. A restored text longer than 250 characters comes back cut to 250. A missing ReviewId together with a missing ReviewBookingId neither crashes in onCreate nor writes anything in onPause. Also, the "rating" and "review" parameters sent after a restore are the restored values, since getParams reads the widgets.

Callers need nothing new. Both launchers keep passing the same extras and get the same behaviour on first open. The only visible difference is that a screen reopened after an abandoned edit shows the abandoned text and rating instead of the intent's.

@@ -59,6 +59,18 @@
      * selects the branch that sends the doctor and booking ids.
      */
     String ratingValue, title, reviewId, reviewComments, doctorId, bookingId;
+    /**
+     * Unsent text and rating are kept per review in this preference file so that leaving the
+     * screen does not lose them; a successful submit clears the entry.
+     */
+    private static final String DRAFT_PREFS = "ReviewDraftPref";
+    /** Key of the draft entry, or null when neither a review id nor a booking id was passed. */
+    String draftKey;
+    /** Text and rating shown when the screen opened, before any draft was applied. */
+    String originalText;
+    float originalRating;
+    /** Set once the server accepts the review, so the pause that follows finish() saves nothing. */
+    boolean reviewSubmitted;
 
     /**
      * A connecting network counts as online too; when offline, a toast is shown here, so callers
@@ -79,6 +91,16 @@
 
     private void onBackClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Every way off the screen passes through here, so the draft is stored or dropped in one
+     * place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,18 +146,19 @@
                 ratingBar.setRating(Float.parseFloat(ratingValue));
                 // For example, a rating of 4.5 shows as 4.5 followed by the localized out-of text
                 // and 5.
-                ratingLabel.setText(ratingValue + " " + getResources().getString(StringRes.outOf) + " 5");
+                showRatingLabel(ratingValue);
             }
         }
         titleView.setText(title);
 
-        // The label and the rating field are refreshed only by this rating-change listener. The value sent
-        // is read from the bar itself.
+        // The rating field is refreshed only by this rating-change listener, which also updates the
+        // label; the intent values and a restored draft set the label directly. The value sent is
+        // read from the bar itself.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
                 rating = ratingBar.getRating();
-                ratingLabel.setText(rating + " " + getResources().getString(StringRes.outOf) + " 5");
+                showRatingLabel(String.valueOf(rating));
             }
         });
 
@@ -146,6 +169,75 @@
         reviewInput.setFilters(new InputFilter[]{MeetDocApplication.unsupportedCharFilter,
                 new InputFilter.LengthFilter(250)});
 
+        // Remember what the screen opened with, then apply any unsent draft on top of it. The
+        // filters above are already in place, so restored text is limited like typed text.
+        originalText = reviewInput.getText().toString();
+        originalRating = ratingBar.getRating();
+        draftKey = buildDraftKey();
+        restoreDraft();
+
+    }
+
+    /** Shows the given rating text followed by the localized out-of text and 5. */
+    private void showRatingLabel(String value) {
+        ratingLabel.setText(value + " " + getResources().getString(StringRes.outOf) + " 5");
+    }
+
+    /**
+     * Follows the same split as getParams: an existing review is keyed by its id, a new one by
+     * its booking id. Returns null when neither is available, which turns drafts off.
+     */
+    private String buildDraftKey() {
+        if (reviewId != null && !reviewId.equalsIgnoreCase(""))
+            return "review_" + reviewId;
+        if (bookingId != null && !bookingId.equalsIgnoreCase(""))
+            return "booking_" + bookingId;
+        return null;
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null)
+            return;
+        SharedPreferences draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draftPrefs.contains(draftKey + "_text"))
+            return;
+        reviewInput.setText(draftPrefs.getString(draftKey + "_text", ""));
+        reviewInput.setSelection(reviewInput.getText().length());
+        try {
+            ratingBar.setRating(Float.parseFloat(draftPrefs.getString(draftKey + "_rating", "")));
+            showRatingLabel(String.valueOf(ratingBar.getRating()));
+        } catch (NumberFormatException e) {
+            // Keep the rating that came with the intent when the stored value is unusable
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current text and rating when they differ from what the screen opened with, and
+     * drops the entry when they do not, so an untouched screen leaves nothing behind.
+     */
+    private void saveDraft() {
+        if (draftKey == null || reviewSubmitted)
+            return;
+        String text = reviewInput.getText().toString();
+        float currentRating = ratingBar.getRating();
+        if (text.equals(originalText) && currentRating == originalRating) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey + "_text", text)
+                .putString(draftKey + "_rating", String.valueOf(currentRating))
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null)
+            return;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + "_text")
+                .remove(draftKey + "_rating")
+                .apply();
     }
 
     private void submitReview() {
@@ -168,6 +260,10 @@
                         String message = JsonUtils.getString(jsonObject, "message");
                         if (status.equalsIgnoreCase("true")) {
                             MeetDocApplication.showToast(EditReviewActivity.this, getResources().getString(StringRes.reviewSaved));
+                            // The draft is no longer needed, and the pause that follows finish()
+                            // must not store it again.
+                            reviewSubmitted = true;
+                            clearDraft();
                             finish();
                         } else if (status.equalsIgnoreCase("error")) {
                             // The error branch reads message with getString, which throws when the
